ProxyHandler can only guard one method name per proxy, or every method via "ALL". A subclass that wants to check, say, `execute` and one other method, but not the rest of the interface, cannot express that. Even if it could, BeforeInvoke and breakInvoke only receive the call arguments, so they cannot tell which method triggered them.

Binding should accept several method names at once, while existing single-name calls keep working exactly as today. During those two callbacks, subclasses should be able to find out which interface method is being intercepted.

Today BindHandler stores a single String in methodName. invoke intercepts a call when that string equals "ALL" ignoring case, or when the called method's name equals it exactly. Anything in between is not possible: a handler intercepts one name or everything. That explains why every subclass binds with exactly one name, "execute". A second guarded method would need a second handler and a second proxy, and the two proxies would not even implement a shared object identity.

The second half of the gap follows from the first. BeforeInvoke(Object ... obs) and breakInvoke(Object ... obs) get only args. With one intercepted name that is acceptable, because the subclass knows which method it is. With several names, or with "ALL", the subclass has no way to branch on the method, and the Method object is sitting right there in invoke.

For the binding side, I make the parameter a varargs String array. The existing call BindHandler(this, "execute") still compiles and means the same thing. BindHandler(this, "execute", "cancel") becomes legal. I considered a comma-separated single string instead. That would keep the erased signature, but it gives a hidden syntax to an argument that today is taken literally, and it reads worse at call sites. The erased signature does change from (Object,String) to (Object,String[]), so the calling classes have to be recompiled. They live in the same program, so that is acceptable.

I normalise the names once at bind time. They go into an unmodifiable LinkedHashSet, plus a boolean interceptAll that is true when any supplied name equals DEFAULT_ALL ignoring case. invoke then asks a small private isIntercepted(method), which is interceptAll or a set lookup on method.getName(). The matching rules stay as they are: "ALL" ignores case, real names are exact, and every overload of a listed name is intercepted. The comment in invoke has to be reworded for several names, and the BindHandler Javadoc has to describe the new parameter.

Binding with no names at all would intercept nothing. That is almost certainly a mistake, so I throw IllegalArgumentException at bind time. A null entry in the array would otherwise surface as a NullPointerException on the first proxied call, far from the cause, so I reject it at bind time too. Neither case is something a caller can pass today and get working behaviour from. The single-name call never hits these checks.

For telling subclasses the method, changing the abstract signatures of BeforeInvoke and breakInvoke would break every existing subclass, so that is out. Instead, invoke records the intercepted Method in a per-handler ThreadLocal just before calling BeforeInvoke, and a protected getInvokedMethod() returns it. A plain field would be simpler, but a handler object may well be invoked from more than one thread, since actions probably run from both UI and background code. A plain field would then let one call see another's method.

The ThreadLocal is set inside a try. In the finally block I restore whatever value was there before, rather than blindly calling remove. That way a nested intercepted call on the same thread, for example a target that goes through another proxy sharing this handler, does not wipe the outer call's value. Outside an intercepted call, and for methods that are not intercepted, getInvokedMethod() returns null. Non-intercepted calls keep going straight to method.invoke(o,args) as they do now.

Two examples. With BindHandler(this, "execute"), a call to execute currently runs BeforeInvoke. If that returns false, breakInvoke runs and the proxy returns defaultValue of the return type, or null for object types. A call to any other method goes straight through. Under the new lines the set is {"execute"} and interceptAll is false, so the outcome is identical, except that getInvokedMethod() now yields the execute Method inside the callbacks. With BindHandler(this, "execute", "cancel"), nothing equivalent exists today. Under the new lines both methods are guarded, "Execute" with a capital E is not, and inside BeforeInvoke for a cancel call getInvokedMethod().getName() is "cancel". With BindHandler(this, "execute", "all"), interceptAll is true and every method is guarded, just as "ALL" alone is today.

A test should pin down several things. The single-name form behaves exactly as before, including the primitive default value on refusal. Several names are each intercepted while other methods pass through. "ALL" in any case and in any position wins. Exact-case matching holds for real names. Empty or null names fail at bind time. getInvokedMethod() reports the right method during BeforeInvoke and breakInvoke and is null again afterwards, including after the target throws.

@@ -3,6 +3,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Subclasses decide per call whether the wrapped object runs. The proxy implements only the
@@ -18,18 +21,39 @@
     public static final String DEFAULT_ALL="ALL";
 
     private Object o;
-    private String methodName;
+    private Set<String> methodNames;
+    private boolean interceptAll;
+    private final ThreadLocal<Method> currentMethod=new ThreadLocal<Method>();
 
     /**
      *
      * @param obj  代理类的拥有者
-     * @param methodname   对代理类的哪个方法进行代理，ALL表示所有方法
+     * @param methodnames   对代理类的哪些方法进行代理，可传多个方法名，其中任意一个为ALL表示所有方法
      * @return 代理对象
      */
-    public Object BindHandler(Object obj,String methodname)
+    public Object BindHandler(Object obj,String ... methodnames)
     {
+        if(methodnames==null||methodnames.length==0)
+        {
+            throw new IllegalArgumentException("at least one method name is required");
+        }
+        Set<String> names=new LinkedHashSet<String>();
+        boolean all=false;
+        for(String name:methodnames)
+        {
+            if(name==null)
+            {
+                throw new IllegalArgumentException("method name must not be null");
+            }
+            if(name.equalsIgnoreCase(DEFAULT_ALL))
+            {
+                all=true;
+            }
+            names.add(name);
+        }
         this.o=obj;
-        this.methodName=methodname;
+        this.methodNames=Collections.unmodifiableSet(names);
+        this.interceptAll=all;
         return  Proxy.newProxyInstance(obj.getClass().getClassLoader(),obj.getClass().getInterfaces(),this);
     }
 
@@ -46,20 +70,30 @@
     {
         Object result=null;
 
-        // "ALL" is matched ignoring case, but a single method name is matched exactly. Every
-        // overload sharing that name is intercepted.
-        if(methodName.equalsIgnoreCase(DEFAULT_ALL)||method.getName().equals(methodName))
+        // "ALL" (given as any of the names) is matched ignoring case, but other method names are
+        // matched exactly. Every overload sharing a listed name is intercepted.
+        if(isIntercepted(method))
         {
-            if(BeforeInvoke(args))
+            Method previous=currentMethod.get();
+            currentMethod.set(method);
+            try
             {
-                result=method.invoke(o,args);
+                if(BeforeInvoke(args))
+                {
+                    result=method.invoke(o,args);
+                }
+                else
+                {
+                    // When BeforeInvoke refuses, the target is not called and the proxy returns null,
+                    // or zero/false when the method's return type is primitive.
+                    breakInvoke(args);
+                    result=defaultValue(method.getReturnType());
+                }
             }
-            else
+            finally
             {
-                // When BeforeInvoke refuses, the target is not called and the proxy returns null,
-                // or zero/false when the method's return type is primitive.
-                breakInvoke(args);
-                result=defaultValue(method.getReturnType());
+                if(previous==null) currentMethod.remove();
+                else currentMethod.set(previous);
             }
         } else {
                 result=method.invoke(o,args);
@@ -69,6 +103,19 @@
     public abstract boolean BeforeInvoke(Object ... obs);
 
     public abstract void breakInvoke(Object ... obs);
+
+    /**
+     * 返回当前正在被拦截的方法，只在 BeforeInvoke / breakInvoke 执行期间有效，其余时候返回null
+     */
+    protected Method getInvokedMethod()
+    {
+        return currentMethod.get();
+    }
+
+    private boolean isIntercepted(Method method)
+    {
+        return interceptAll||methodNames.contains(method.getName());
+    }
 
     private static Object defaultValue(Class<?> type)
     {
